The watcher always copies the field text into the model with the dash included, so code that needs the plain NTN digits has to strip the dash itself after every change. Callers should be able to ask for a digits-only model value, while the field keeps showing the dash.

Today onTextChanged copies the trimmed field text into the BaseStringModel after every change. That happens whether or not a dash was just inserted. When someone types "12345678", the field becomes "1234567-8" and the model holds "1234567-8". The dash is only a display aid. Any code that sends or compares the number as plain digits has to remove it again wherever it reads the model.

I want an opt-in constructor argument, digitsOnlyInModel, that strips dashes from the value before it goes to the model. I keep it a constructor argument rather than changing the existing behaviour. Code using the two-argument constructor probably relies on the formatted value, so that constructor now delegates with false and its result stays exactly as before. The one-argument constructor has no model and is untouched. I considered stripping only the dash at index 7. But setFilters accepts a dash anywhere, so a user-typed dash elsewhere would leak into the model. Removing every '-' matches what "digits only" promises.

Some edge cases matter. After deleting the last digit of "1234567-8", the field keeps "1234567-". With the flag on, the model receives "1234567". An 8-character entry such as "123-4567" becomes "123-456-7" in the field, and the model gets "1234567". The setText call re-enters onTextChanged, so the model is set twice in one keystroke. Both calls compute the same stripped value from the same field text, so that is harmless. The comment above the model update has to mention the new behaviour so it stays accurate.

A test should type "12345678" and check that the field shows "1234567-8" in both modes. It should also check the model: "1234567-8" without the flag and "12345678" with it. It should also confirm that a null model with the flag set does not throw.

@@ -18,14 +18,23 @@
 public class TextWatcherNTN implements TextWatcher {
     private EditText editText;
     private BaseStringModel model;
+    private boolean digitsOnlyInModel;
     public TextWatcherNTN(EditText editText) {
         this.editText = editText;
 
 
     }
     public TextWatcherNTN(EditText editText,BaseStringModel model) {
+        this(editText,model,false);
+    }
+    /**
+     * When digitsOnlyInModel is true, the model receives the field text with every dash removed,
+     * so "1234567-8" is stored as "12345678". The field itself still shows the dash.
+     */
+    public TextWatcherNTN(EditText editText,BaseStringModel model,boolean digitsOnlyInModel) {
         this.editText = editText;
         this.model=model;
+        this.digitsOnlyInModel=digitsOnlyInModel;
     }
 
 
@@ -77,9 +86,14 @@
                 editText.setSelection(editText.getText().toString().trim().length());
             }
             // Runs whether or not a dash was inserted, so the model holds the current trimmed text
-            // after each change. Exceptions are only printed.
-            if (model!=null)
-                model.setValue(editText.getText().toString().trim());
+            // after each change, without dashes when digitsOnlyInModel is set. Exceptions are only
+            // printed.
+            if (model!=null) {
+                String value=editText.getText().toString().trim();
+                if (digitsOnlyInModel)
+                    value=value.replace("-","");
+                model.setValue(value);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
